A text child in this container can show only one whole field of the client record. A line such as name and phone together is impossible, and when two children use the same field only the one added last is filled.

Let a child's "value" be a pattern with field names in braces, such as "{name} / {phone}", with the surrounding text kept. If none of the named fields has text, the child should be empty. Every child must be filled, even when several share a field. A value without a field name in braces keeps meaning a single field.

The container keeps a HashMap from field alias to TextShowWidget. When a textShow child arrives, its "value" property becomes the key as it stands, and when the record comes back each key is looked up in the first row and the result is written into the one widget stored under it. That structure decides what a layout can express: one child, one field, one exact name.

Two limits follow from it. The first is that a child can never combine fields. The whole "value" string is passed to obj.has, so anything that is not exactly a field name finds nothing, and the child ends up with the empty string. A layout author who wants a name and a phone number on one line has no way to say so and must place two children and live with how they are arranged.

The second limit comes from the map itself. A put under an existing key replaces the earlier widget, and the comment on the field says as much. If a name is meant to appear in a heading and again in a detail row, only the child added last gets text. The first one is not even cleared, because nothing refers to it any more.

These belong together. Once a child can refer to several fields, the alias is no longer a sensible key: "{name} / {phone}" and "{name}" both use name, and one child depends on two aliases. I could map each alias to a list of children, but then a child with two references would have to be assembled from partial results. Turning the relation around is simpler: one binding per child, each knowing which fields it needs, held in a list in the order the children were added.

For the notation I choose braces around the field name. The value is already a free string property, so no new property is needed and existing layouts keep their shape. A separate property for patterns would also work, but it raises the question of which one wins when both are set. A fixed separator, such as a comma-separated list of aliases, would be shorter to parse but would not let the author choose the text between the fields, which is most of the point.

Compatibility rests on one rule: if the value contains no complete reference, the whole value is the alias, as today. So "name" still means the field name. A stray "{name" or an empty "{}" is not a reference either, and such a value is still looked up whole. The only values whose meaning changes are those that contain a non-empty name between braces. Today those can match only a field whose own name has braces in it, which is probably never the case for a client record.

Take a first row with name "Li" and phone "138". With a child whose value is "{name} / {phone}", the present code asks the row for a field called "{name} / {phone}", does not find it, and sets "". With the binding, the value splits into the aliases name and phone and the literals "", " / " and "", and the child receives "Li / 138".

Now take two children that both have the value "name" and the same row. At present the second put overwrites the first, so the second child shows "Li" and the first is never touched by the response. With a list there are two bindings, each with the single alias name and empty literals around it, and both children receive "Li".

Missing data needs a decision. Today a missing field, a JSON null, an object or an array all become the empty string, and I keep that reading per field. For a pattern the literals remain, so the row above without a phone gives "Li / ". I considered dropping separators next to an empty field, but for something like "{name} ({phone})" it is unclear which literal belongs to which field, and a guess would surprise the author more than a visible separator does.

The case where nothing is available is different. If no referenced field has any text, a label like "Tel: {phone}" would leave "Tel: " standing alone, and a response with no usable row would fill the container with loose punctuation. So the child gets the empty string when all of its fields are empty. That also matches what a plain alias does now, and it still clears text left from an earlier response. A numeric field with the value 0 reads as "0", which is text, so it counts as present.

I split the pattern when the child is added rather than on each response. The value is read only at that moment, as now, and the response side is left with a plain loop. The regular expression escapes both braces, inside the character class as well, because Android's regex engine is stricter about bare braces than the desktop one. Keeping one more literal than there are aliases means the text after the last reference needs no special case beyond a final append.

The list has one consequence to bear in mind. A child stays bound after it has been added, and re-adding the same child gives it two bindings. Both write the same text, so this is harmless. If some layout removes a child and adds another with the same alias, the old one would now also be written to, whereas today it drops out of the map. That is probably rare, and setText on a detached widget still has to be checked.

Another thing to check is what TextShowWidget does with its own "value" property before the record arrives. If it uses the property as initial text, a pattern would be visible until the response, just as a bare alias would be today. That is not something the container can settle, and the response overwrites it in any case. The cast to TextShowWidget stays where it is, so a textShow child of another class still fails at the same moment.

Tests should pin the plain alias first: "name" gives "Li", and a missing or null field gives "". Then the pattern with both fields, with one missing ("Li / ") and with both missing (""), and a repeated alias across two children with both filled. Values such as "{name" and "{}" should be shown to act as whole aliases. A second response with no rows should clear a pattern child that was filled before, since that is where leftover literals would show up.

@@ -1,6 +1,7 @@
 /*
  * Container widget that shows the fields of one client record. As each child is added, a textShow
- * child with a "value" property is indexed by that value as a field alias. On first show, if the
+ * child with a "value" property is bound to the record through that value, which is either one
+ * field alias or a pattern such as "{name} / {phone}". On first show, if the
  * args carry "bt_client_id", a ClientDataLoader request is started through a LoadingHelper that
  * has this widget as its listener. onResponse then writes the first row's matching fields into
  * those children, and release frees the loader.
@@ -31,10 +32,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextBindingWidget extends ContainerWidget implements ResponseListener {
+
+    /**
+     * Matches one field reference inside a "value" pattern, for example {name}. The group is the
+     * field alias. Empty braces are not a reference.
+     */
+    private static final Pattern FIELD_REFERENCE = Pattern.compile( "\\{([^\\{\\}]+)\\}" );
 
     private LoadingHelper dataLoader;
     /**
@@ -44,10 +53,10 @@
     private boolean        loaded;
 
     /**
-     * Maps each field alias to its child widget. It is null until a qualifying child is added. A
-     * second child with the same alias replaces the first, so only the last one is filled.
-     */
-    private HashMap<String, TextShowWidget> textViews;
+     * One binding for each qualifying child, in the order the children were added. It is null
+     * until such a child is added. Several children may refer to the same field; all are filled.
+     */
+    private List<TextBinding> textBindings;
 
     @Override
     protected final View loadView( View convertView, LayoutInflater inflater, ViewGroup container ) {
@@ -77,7 +86,7 @@
         TableRowsResp data = (TableRowsResp) response.getData();
 
         // With no registered text children there is nothing to fill, so the response is ignored.
-        if ( textViews == null || textViews.isEmpty() ) {
+        if ( textBindings == null || textBindings.isEmpty() ) {
             return;
         }
 
@@ -87,7 +96,7 @@
             JsonArray rows = data.getRows();
 
             // Only the first row is read, and only when it is a JSON object. Otherwise obj stays
-            // null and every field is set to empty text.
+            // null and every bound child is set to empty text.
             if ( rows != null && rows.size() > 0 ) {
                 JsonElement rowEle = rows.get( 0 );
                 if ( rowEle.isJsonObject() ) {
@@ -97,27 +106,8 @@
 
         }
 
-        for ( Map.Entry<String, TextShowWidget> textViewEntry : textViews.entrySet() ) {
-
-            final String fieldAlias = textViewEntry.getKey();
-            final TextShowWidget   textView   = textViewEntry.getValue();
-
-            String fieldValue = null;
-            if ( obj != null && obj.has( fieldAlias ) ) {
-                JsonElement fieldEle = obj.get( fieldAlias );
-                // Objects, arrays and JSON null are not shown. A missing or non-primitive field
-                // becomes the empty string, which also clears text left from an earlier response.
-                if ( fieldEle.isJsonPrimitive() ) {
-                    fieldValue = fieldEle.getAsString();
-                }
-            }
-
-            if ( fieldValue == null ) {
-                fieldValue = "";
-            }
-
-            textView.setText( fieldValue );
-
+        for ( TextBinding textBinding : textBindings ) {
+            textBinding.show( obj );
         }
 
     }
@@ -131,23 +121,24 @@
 
             PropertyBag pb = child.getProperty();
 
-            String fieldAlias = null;
+            // Either a single field alias or a pattern with field references in braces.
+            String value = null;
             if ( pb.has( "value" ) ) {
-                fieldAlias = pb.getString( "value" );
-            }
-
-            // A textShow child without a non-empty alias is still added by super but is never
+                value = pb.getString( "value" );
+            }
+
+            // A textShow child without a non-empty value is still added by super but is never
             // filled.
-            if ( StringUtils.isEmpty( fieldAlias ) ) {
+            if ( StringUtils.isEmpty( value ) ) {
                 return;
             }
 
-            if ( textViews == null ) {
-                textViews = new HashMap<>();
+            if ( textBindings == null ) {
+                textBindings = new ArrayList<>();
             }
 
             // The cast requires every child of type "textShow" to be a TextShowWidget.
-            textViews.put( fieldAlias, (TextShowWidget) child );
+            textBindings.add( new TextBinding( (TextShowWidget) child, value ) );
 
         }
     }
@@ -199,5 +190,80 @@
 
     }
 
+    /**
+     * Ties one text child to the fields of the record that it shows, together with the fixed text
+     * around them.
+     */
+    private static final class TextBinding {
+
+        private final TextShowWidget textView;
+
+        private final List<String> fieldAliases = new ArrayList<>();
+
+        /**
+         * The fixed text before each field, plus the text after the last one, so it always holds
+         * one entry more than fieldAliases.
+         */
+        private final List<String> literals = new ArrayList<>();
+
+        TextBinding( TextShowWidget textView, String value ) {
+
+            this.textView = textView;
+
+            Matcher matcher = FIELD_REFERENCE.matcher( value );
+            int literalStart = 0;
+            while ( matcher.find() ) {
+                literals.add( value.substring( literalStart, matcher.start() ) );
+                fieldAliases.add( matcher.group( 1 ) );
+                literalStart = matcher.end();
+            }
+
+            if ( fieldAliases.isEmpty() ) {
+                // Without any reference the whole value is the alias of a single field.
+                literals.add( "" );
+                fieldAliases.add( value );
+                literals.add( "" );
+            } else {
+                literals.add( value.substring( literalStart ) );
+            }
+        }
+
+        /**
+         * Writes the fields of the record into the child. When none of them has text, the child is
+         * set to empty text without the literals, which also clears an earlier response.
+         */
+        void show( JsonObject record ) {
+
+            StringBuilder text = new StringBuilder();
+            boolean hasFieldText = false;
+
+            for ( int i = 0; i < fieldAliases.size(); i++ ) {
+                String fieldValue = readField( record, fieldAliases.get( i ) );
+                if ( fieldValue.length() > 0 ) {
+                    hasFieldText = true;
+                }
+                text.append( literals.get( i ) ).append( fieldValue );
+            }
+            text.append( literals.get( fieldAliases.size() ) );
+
+            textView.setText( hasFieldText ? text.toString() : "" );
+        }
+
+        /**
+         * Objects, arrays and JSON null are not shown. A missing record and a missing or
+         * non-primitive field give the empty string.
+         */
+        private static String readField( JsonObject record, String fieldAlias ) {
+
+            if ( record != null && record.has( fieldAlias ) ) {
+                JsonElement fieldEle = record.get( fieldAlias );
+                if ( fieldEle.isJsonPrimitive() ) {
+                    return fieldEle.getAsString();
+                }
+            }
+
+            return "";
+        }
+    }
 
 }
